The history screen's two tabs show fixed titles, so a user cannot tell how many bets or wins they have without counting cards. Each tab title should show how many bets that tab holds, and stay plain when there are none.

The screen builds tabs from two string resources and nothing else, so the titles say nothing about the loaded bets. The winning bets are only worked out inside the filteredBets block, in the branch for tab 1. While tab 0 is selected, no count of wins exists that a title could use.

I want the wins available whichever tab is selected, so I compute them once in their own remember, keyed on state.bets, and let the tab 1 branch return that list. Counting separately for the title would be shorter, but it would repeat the comparison with "WON", and a later change to one copy could make the title disagree with the list. The number goes in parentheses after the existing title, which needs no new string resource and keeps the title order that the indices depend on.

A zero count needs care. LaunchedEffect calls loadResults when the screen enters composition, so the bet list is probably still empty on the first frames. A title ending in "(0)" would then claim that the user has no bets before anything is known. I therefore leave the title as it is when the count is zero, which also covers a user who has bets but no wins. Because the counts come from state.bets, they follow any new list that the view model publishes.

For bets with statuses WON, LOST and WON, both titles are bare today; afterwards the first ends in "(3)" and the second in "(2)", and tab 1 still lists the same two bets. For a single bet with status "won", the first title ends in "(1)" and the wins title stays plain, because the match remains case-sensitive. A test should pin down both cases, the empty list, and that switching tabs leaves the counts unchanged.

@@ -84,9 +84,15 @@
     // Tab index 0 or 1, shared by the tab row (which writes it) and the filter and empty-state
     // choice (which read it); it starts on the all-bets tab.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Worked out whichever tab is selected, because the wins title shows their number on both tabs.
+    val wins = remember(state.bets) { state.bets.filter { it.status == "WON" } }
     // Title order must match the indices used in the filter and in StarlineHistoryContent: index 0
     // is all bets, index 1 is wins.
-    val tabs = listOf(stringResource(R.string.ui_starline_tab_all_bets), stringResource(R.string.ui_starline_tab_wins))
+    val tabs =
+        listOf(
+            titleWithCount(stringResource(R.string.ui_starline_tab_all_bets), state.bets.size),
+            titleWithCount(stringResource(R.string.ui_starline_tab_wins), wins.size),
+        )
     // Keyed on Unit, so loading runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadResults() }
@@ -98,7 +104,7 @@
             // would not count.
             when (selectedTab.intValue) {
                 0 -> state.bets
-                1 -> state.bets.filter { it.status == "WON" }
+                1 -> wins
                 else -> state.bets
             }
         }
@@ -110,6 +116,13 @@
         StarlineHistoryScaffold(viewModel, uiState, filteredBets, selectedTab, padding)
     }
 }
+
+/**
+ * Appends the number of bets to a tab title. A count of zero leaves the title plain, so the tabs do
+ * not claim "(0)" while the first load is still running.
+ */
+private fun titleWithCount(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
 
 /**
  * Stacks the app bar and the tab row so both sit in the scaffold's top slot.
